On the reset-password screen, the keyboard cannot finish the form. From the first password field there is no clear step to the second. Pressing the keyboard's action key on the confirmation field does not submit; the user has to close the keyboard and tap the button. When a check fails, the toast appears but the cursor is not put on the field that needs fixing. This matters most after a mismatch, where the confirmation is wiped and must be typed again.

Wanted: the action key moves from the first field to the second. On the second field it submits exactly as the button does. A failed check puts the focus on the field to correct.

Today the whole submit flow lives inside `onClick`, under `case R.id.reset_pwd_done`. It reads both fields through `getInputText()` and runs three checks in order: first field empty, second field empty, then `pwd1.equals(pwd2)`. Each failed check shows a logic-error toast and leaves with `break`. The mismatch branch also clears the confirmation with `hintPwd2.getEditText().setText(null)`. When all checks pass, it shows the progress dialog and calls `forgotPwdComplete(session, pwd1, completeCallBack)`. Nothing in `initViews` touches the keyboard beyond the password input type, so the soft keyboard's action key does whatever the platform default is. The screen never looks at that key.

The gap is that the button is the only way in. With two single-line password fields and no IME options set, the user types the confirmation, presses the action key, and at most the keyboard closes. They then have to find and tap the done button. When a check fails, focus is also left wherever it was. After a mismatch, the field that was just emptied is often not the one holding the cursor. The screen's own job is "type twice, confirm", and the keyboard should be able to carry that job from start to finish.

The first decision is where the validation should live. If the keyboard action and the button each ran their own copy of the checks, the two paths would drift apart. So I move the body of the case into a private `submit()` method. `onClick` keeps its switch and simply calls `submit()` for `R.id.reset_pwd_done`. Inside `submit()` the `break` statements become `return`. The order of the checks, the toast texts, the clearing of the confirmation and the request call all stay as they are. Only the way each branch exits changes, and each failing branch gains one focus request.

The focus requests follow from what each check means. An empty first field sends focus to `hintPwd1.getEditText()`. An empty second field sends it to `hintPwd2.getEditText()`. A mismatch clears the confirmation, as it does now, and then requests focus on that same field. The existing comment already says only the confirmation is cleared so the user retypes just that field, and putting the cursor there completes that intent. I use `getEditText()` because the file already calls it to clear the field. It probably returns the widget's inner `EditText`, which has `requestFocus`, `setImeOptions` and `setOnEditorActionListener`.

For the keyboard, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. I put these calls after the existing `setInputType` calls, so that whatever the widget does while applying the input type cannot override them. Without a multi-line flag, the password input type keeps both fields single-line, so the keyboard shows the action key. Next on the first field moves focus to the following focusable view, which the layout probably makes the second field. I only attach an editor action listener to the confirmation field, because that is the one that should submit.

I write that listener as a field, like `completeCallBack`, rather than inline in `initViews`. That way the activity keeps its callbacks in one place. It returns true and calls `submit()` when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also handles hardware keyboards and some soft keyboards that report Enter as a key event with a null-IME action: when the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`, it submits as well. Limiting the Enter case to the down event keeps one press from submitting twice, once for down and once for up. Any other action returns false so the platform handles it normally.

I considered giving the activity itself the editor-action interface, the way it implements `View.OnClickListener`. That would widen the activity's public type for something only one field uses. I also considered relying on the default Done behaviour and catching the keyboard closing. That event is not reliable and does not say which field was active. Other options were to disable the button during the request or to add a show-password control, but those are different features. The latter would also need layout work this class cannot do alone.

Two examples show the difference. Suppose the user types "abc123" in both fields and presses the keyboard action key on the second. Today the keyboard closes at most, no request is sent, and the screen waits for a tap on the button. With the change, the listener sees `IME_ACTION_DONE`, `submit()` passes all three checks, the progress dialog shows, and `forgotPwdComplete` is called with the session and "abc123". That is the same call the button makes. Now suppose the fields hold "abc123" and "abc124" and the user taps the button. Today the mismatch toast appears, the confirmation is cleared and focus stays where it was. With the change, the same toast appears, the confirmation is cleared, and the cursor lands in the confirmation field.

Edge cases are mostly covered by reusing `submit()`. An empty first field with Done pressed on the second still reports the first field and now focuses it, because the checks keep their order. The progress dialog is shown before the request, so a second Done while it is up is probably blocked by the dialog just as a second tap on the button is. A null `session` still goes through to the request unchanged. The field comment stays true, and `submit()` still passes `session` without checking it. The existing comment that only `pwd1` is sent remains accurate and moves with the call.

Nothing outside this class needs to change. `EXTRA_SESSION` and the class name stay the same. `ForgotPwdActivity` still starts the screen with the session extra. The account test that walks from the forgot screen to this one still gets the same activity. The header comment describes the checks and the ways out, so I extend it to mention the focus moves and the keyboard actions. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should drive the confirmation field's editor action with `IME_ACTION_DONE` after filling both fields with the same value. It should assert that a request is made exactly as a button click would make it. With differing values, it should assert that the confirmation text is empty and that the confirmation field has focus. With an empty first field, it should assert that the first field has focus and no request is made. A key event with Enter and `ACTION_UP` alone should not submit.

@@ -1,16 +1,20 @@
 /*
  * Completes password recovery: the session string handed over by ForgotPwdActivity is sent with a
  * new password once the user has typed it twice. The checks run in order (first field empty,
- * second field empty, mismatch) and stop at the first failure with a toast. A mismatch also clears
- * the confirmation field. A reply without a head error shows a success toast and closes the
- * screen.
+ * second field empty, mismatch) and stop at the first failure with a toast, moving the focus to the
+ * field to fix. A mismatch also clears the confirmation field. The keyboard's Next action on the
+ * first field leads to the second, and its Done action there submits just like the done button. A
+ * reply without a head error shows a success toast and closes the screen.
  */
 package com.welbedor.carspaces.ui;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lansanix.api.domain.ApiTaskInfo;
 import com.lansanix.api.domain.CommonError;
@@ -56,6 +60,25 @@
 		}
 	};
 
+	/**
+	 * Submits from the keyboard on the confirmation field: the Done action, or Enter on keyboards
+	 * that send a key event instead. Only the key-down event counts, so one press submits once.
+	 */
+	private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +95,9 @@
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		hintPwd2.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		hintPwd1.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		hintPwd2.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		hintPwd2.getEditText().setOnEditorActionListener(doneActionListener);
 		findViewById(R.id.reset_pwd_done).setOnClickListener(this);
 		session = getIntent().getStringExtra(EXTRA_SESSION);
 	}
@@ -80,30 +106,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset_pwd_done:
-			String pwd1 = hintPwd1.getInputText();
-			String pwd2 = hintPwd2.getInputText();
-			if (TextUtils.isEmpty(pwd1)) {
-				UITools.ShowLogicErrorCustomToast(getContext(),
-						"\n请输入新密码\n");
-				break;
-			}
-			if (TextUtils.isEmpty(pwd2)) {
-				UITools.ShowLogicErrorCustomToast(getContext(),
-						"\n请再次输入新密码\n");
-				break;
-			}
-			if (!pwd1.equals(pwd2)) {
-				UITools.ShowLogicErrorCustomToast(getContext(),
-						"\n两次密码不一致,请重新输入\n");
-				// Only the confirmation is cleared, so the user retypes just that field.
-				hintPwd2.getEditText().setText(null);
-				break;
-			}
-			showProgressDialog();
-			// Only pwd1 is sent, since the equality check above has already passed.
-			GlobalApiTask.i().forgotPwdComplete(session, pwd1, completeCallBack);
+			submit();
 			break;
 		}
 	}
 
+	/**
+	 * Runs the checks in order and sends the request once they pass. Shared by the done button and
+	 * the keyboard's Done action on the confirmation field. On a failed check the field to fix
+	 * takes the focus.
+	 */
+	private void submit() {
+		String pwd1 = hintPwd1.getInputText();
+		String pwd2 = hintPwd2.getInputText();
+		if (TextUtils.isEmpty(pwd1)) {
+			UITools.ShowLogicErrorCustomToast(getContext(),
+					"\n请输入新密码\n");
+			hintPwd1.getEditText().requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd2)) {
+			UITools.ShowLogicErrorCustomToast(getContext(),
+					"\n请再次输入新密码\n");
+			hintPwd2.getEditText().requestFocus();
+			return;
+		}
+		if (!pwd1.equals(pwd2)) {
+			UITools.ShowLogicErrorCustomToast(getContext(),
+					"\n两次密码不一致,请重新输入\n");
+			// Only the confirmation is cleared, so the user retypes just that field.
+			hintPwd2.getEditText().setText(null);
+			hintPwd2.getEditText().requestFocus();
+			return;
+		}
+		showProgressDialog();
+		// Only pwd1 is sent, since the equality check above has already passed.
+		GlobalApiTask.i().forgotPwdComplete(session, pwd1, completeCallBack);
+	}
+
 }
